The push-message tests cover a data-only message only when nothing is shown yet. They never check what such a message does to a notification that is already on screen. A service that cancels, reposts or blanks the notification on a data-only message would pass every case today, and so would one where a data-only message in between changes which text ends up shown. I want cases that pin down that a data-only message leaves the shown notification exactly as it was. I also want the notification text read in one place so the cases stay short.

The test class finds the registered messaging service through `messagingService()` and reads notifications back through the shadow from `notifications()`. One case sends two messages with notifications and expects a single notification under id 0 holding "second". Another sends `new RemoteMessage(null)` to a fresh service and expects `notifications().size()` to be 0. The data-only message is therefore only ever tested against an empty notification manager, which is the least interesting state it can meet.

The behaviour a user depends on is different. A push with a notification is shown, and later a data-only push arrives for the app to process silently. The shown notification should stay where it is, with the same text and the same tap target. Under the present cases, a service that calls `cancel` or `cancelAll` whenever the notification part is null, or one that blanks the notification already shown under id 0, still passes: the fresh-state case sees 0 notifications either way, and the replacement case never sends a data-only message.

I want two new cases. The first posts "first", keeps the `Notification` object that `getNotification(0)` returns, sends a data-only message, and then checks three things: the size is still 1, the object under id 0 is the same instance, and its text is still "first". I use `assertSame` rather than only comparing text because the shadow keeps the notification that was passed to `notify`. A service that rebuilt and reposted an identical notification would then fail. Reposting has a cost the user sees, since the notification can alert again. The second case sends "first", a data-only message, then "second", and expects one notification holding "second". This way a data-only message in between cannot leave a stale notification behind or push the count to two.

Reading the text needs the same chain every time: `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` on the notification under id 0. The replacement case already spells this out inline, and the two new cases would each repeat it. I give the class one small `shownText()` helper beside `notifications()` and let the existing case use it too. The assertion there still compares against "second" on the notification under id 0, which is the same one `shown` refers to, so that check is no looser. The rest of that case, covering the icon, the auto-cancel flag and the intent the tap opens, keeps working on `shown` as before.

I considered folding the new expectations into `aDataOnlyMessagePostsNothing` itself. That test has a clear single claim about an empty manager, though, and mixing in a prior notification would change what it says. Separate cases, named for the situation they set up, keep each failure easy to read. I also thought about checking the content intent again after the data-only message. The same-instance check already implies it, because an untouched `Notification` carries the same `contentIntent`.

Here is how the first new case plays out against a service that ignores data-only messages, which the fresh-state case suggests it does. After "first", the size is 1 and the text is "first". After `new RemoteMessage(null)`, the size is still 1, `getNotification(0)` returns the very object saved as `before`, and `shownText()` gives "first". Now take a hypothetical service that cancels on a null notification. Today that service passes, because the only data-only check expects 0 and gets 0. Under the new case it fails on the size, which is 0 instead of 1, and that regression is exactly the one I want caught. A service that reposts fails on `assertSame`.

The edge cases depend on the shadow's behaviour. Each test gets a fresh Robolectric application, so notifications from one case do not leak into another, and `messagingService()` builds a new service each time. Only one service instance is used inside each case, as in the existing replacement test. The notification id 0 is taken from the existing assertions rather than assumed anew.

The only import needed is the static `assertSame`, next to the other JUnit assertions. Nothing outside this class calls it, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.brasazo.fishdice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of the notification shown under id 0, read from its extras. */
+    private static String shownText() {
+        return notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void aMessageWithANotificationBecomesOneThatOpensMenu() throws Exception {
         FirebaseMessagingService service = messagingService();
@@ -57,7 +63,7 @@
 
         assertEquals(1, notifications().size());
         Notification shown = notifications().getNotification(0);
-        assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", shownText());
         assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("first")));
+        Notification before = notifications().getNotification(0);
+        service.onMessageReceived(new RemoteMessage(null));
+
+        // The data-only message neither cancels nor reposts the notification already shown, so
+        // the same object stays under the same id with the same text.
+        assertEquals(1, notifications().size());
+        assertSame(before, notifications().getNotification(0));
+        assertEquals("first", shownText());
+    }
+
+    @Test
+    public void aDataOnlyMessageBetweenTwoNotificationsLeavesTheLatestShown() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("first")));
+        service.onMessageReceived(new RemoteMessage(null));
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("second")));
+
+        // The message in between adds nothing, so the second notification still replaces the first.
+        assertEquals(1, notifications().size());
+        assertEquals("second", shownText());
+    }
+
+    @Test
     public void menuLogsTheInstanceTokenAtStart() throws Exception {
         MenuTest.launch();
         String token = FirebaseInstanceId.getInstance().getToken();
